When sending a chat message fails with anything other than cancellation, or when no usable reply comes back, the loading marker stays in the conversation. The chat then looks as if it is still waiting, and the stale marker goes out with the next message. The marker should disappear in both cases. Exceptions must still reach the caller, and cancellation must still end quietly.

sendMessage appends GPTLoadingMessage to messages and then calls gptRepo.sign and handleResult inside a try block. The only catch there is for CancellationException, so any other exception passes through with the marker still in the list. appendBotMessage has a similar gap. It computes newList without the marker, but for a null message it returns msgs, which still contains it. The parameter is nullable, so null is an expected input, probably for a reply that cannot be parsed.

A leftover marker is more than a display problem, because the outgoing list is built from messages.value plus the prompt. Suppose messages holds [user1] and sign throws an IllegalStateException. Today the list stays at [user1, GPTLoadingMessage]. Once user2 is in the list, the next request is [user1, GPTLoadingMessage, user2, prompt]. With the marker removed on failure, the list goes back to [user1] and the next request is [user1, user2, prompt]. A null message shows the same difference: [user1, GPTLoadingMessage] comes back unchanged today, and it should become [user1].

I add a second catch for Exception that removes the marker and rethrows the same exception. CompanionTab calls repository.sendMessage directly, so the exception must keep reaching it, and whether it is handled there still has to be checked. The CancellationException branch stays first and keeps swallowing cancellation as it does now. A finally block would be shorter, but it would also run after a successful reply, when appendBotMessage has already dropped the marker. If another send added its own marker in between, finally would remove that one by mistake.

For the null case, returning newList from the else branch is enough. I considered showing a GPTFailureMessage instead, but that would put a new text into the conversation, which goes beyond clearing the marker. Nothing is saved for a null message, and that stays so because saving happens only when a message exists. The same filter would now be needed in three spots, so I move it into a small private extension on List<GPTMessage>. The comments above the try block and on appendBotMessage both describe the old behaviour, so they have to be rewritten too.

The filter removes every marker, so if two sends overlap, the failure of one also clears the marker of the other. Cancellation and successful replies already behave this way, and I leave that alone. A test should use a Signer that throws, and check that the same exception comes out of sendMessage and that messages contains only the user's message. A second test should have sign throw a CancellationException and check that sendMessage returns normally without the marker. A third should cover a result that yields a null message, and check that the marker is gone and the earlier messages keep their order.

@@ -67,14 +67,19 @@
                 messages.value + PromptMessage(systemPrompt)
         // Show loader + trying to send
         messages.update { it + GPTLoadingMessage }
-        // Only cancellation is caught here, and it removes the loader. Any other exception from
-        // sign reaches the caller and leaves the loader in the list.
+        // The loader is removed on every failure, otherwise it would stay in the list and be sent
+        // along with the next message. Cancellation ends here, any other exception still reaches
+        // the caller.
         try {
             val result = gptRepo.sign(messageListToSend)
             handleResult(result)
         } catch (_: CancellationException) {
             // Remove loader if cancelled
-            messages.update { it.filter { m -> m !is GPTLoadingMessage } }
+            messages.update { it.withoutLoader() }
+        } catch (e: Exception) {
+            // Remove loader if sending or handling the result failed
+            messages.update { it.withoutLoader() }
+            throw e
         }
     }
 
@@ -99,11 +104,17 @@
     }
 
     /**
-     * A null message returns the list unchanged, loading marker included.
+     * Returns the messages in the same order, without any loading marker.
+     */
+    private fun List<GPTMessage>.withoutLoader(): List<GPTMessage> =
+        filter { it !is GPTLoadingMessage }
+
+    /**
+     * A null message only drops the loading marker. Nothing is added and nothing is saved.
      */
     private fun appendBotMessage(message: GPTBotMessage?) {
         messages.update { msgs ->
-            val newList = msgs.filter { it !is GPTLoadingMessage }
+            val newList = msgs.withoutLoader()
             // Save only if message exists
             if (message != null) {
                 val updated = newList + message
@@ -123,7 +134,7 @@
                     }
                 }
                 updated
-            } else msgs
+            } else newList
         }
     }
 }
